The address label above the CM item list shows only the item's address. It says nothing about the data width the item will be accessed with, byte, word or double word. That width decides the instruction the compiler emits for the chosen item. Users should see it next to the address, both when the control opens and after each click.

When the control opens, initCtrl looks up the node for the resolved mItemIdx and formats its address attribute into the address_with_value string. onItemClick repeats the same lookup and formatting for the clicked position. Neither place reads the node's length attribute. Yet toASMParam turns exactly that attribute into the width token of the emitted "dev_cc" instruction. If cm_version is "1.0" it always uses w. Otherwise a length of 1 gives b, 2 gives w and any other number gives dw. So a user can pick an item and never learn whether it will be written as a byte or a double word, although the compiler decides it from the same node.

I will move the width decision out of toASMParam into a small static helper that takes the item node and returns "b", "w" or "dw". toASMParam then appends that token plus " 200 ", which yields exactly the string it builds today. The label text also moves into one private method, used by both initCtrl and onItemClick, instead of two copies of the format call. That method appends the width in parentheses after the formatted address. I could copy the length-to-token ladder into the label code instead. But then the label and the compiler could drift apart, and the point is that the label shows what toASMParam will really produce. I leave the address_with_value resource alone, since its format is probably shared with other screens, and add the suffix outside it.

The behaviour around a missing node stays as it is. initCtrl keeps its own null check before calling the label method. onItemClick still passes the lookup result straight through, so a null node fails there as it did before, with no new silent fallback. For cm_version other than "1.0", the helper parses length the same way toASMParam did. A missing or non-numeric length would throw, which toASMParam already does for such an item. Items under the cm SubGroup probably all carry a numeric length, but that still has to be checked against the XML. Under "1.0" the length attribute is never read, so older documents without it keep working in both places.

Take an item with length 2 under a cm_version other than "1.0". Today the label holds just the formatted address string, and toASMParam returns "dev_cc w 200 " followed by the address. After the change, the label holds the same formatted string followed by " (w)", and toASMParam returns the identical "dev_cc w 200 " plus address. For an item with length 4 the label ends in " (dw)", and the instruction is still "dev_cc dw 200 " plus address.

A test should pin toASMParam's output for lengths 1, 2 and 4, and for cm_version "1.0", as unchanged. It should also check that the label suffix matches the token in that output for the initial item and after a click. The compiler's call to toASMParam and the settings activity's use of getItemIdx see no difference.

@@ -78,8 +78,7 @@
         setItemIdx(itemidx);
         Node node = HWProperty.getCMSingleNode("itemidx", this.mItemIdx);
         if (node != null) {
-        	mTextView.setText(String.format(context.getString(R.string.address_with_value), 
-        			node.getAttributes().getNamedItem("address").getTextContent()));
+        	updateAddressLabel(node);
         }
         mTextView.setBackgroundColor(Color.GRAY);
         
@@ -143,33 +142,43 @@
 		Node node_item = HWProperty.getCMSingleNode("itemidx", itemidx);
 		if (node_item == null) return null;
 		
-		if (TSKCommon.cm_version.equals("1.0")) {
-			ret += "w 200 ";
-		} else {
-			int length = Integer.parseInt(node_item.getAttributes().getNamedItem("length").getTextContent());
-			if (length == 1) {
-				ret += "b 200 ";
-			}
-			else if (length == 2) {
-				ret += "w 200 ";
-			}
-			else {
-				ret += "dw 200 ";
-			}
-		}
+		ret += getWidthToken(node_item) + " 200 ";
 					
 		ret += node_item.getAttributes().getNamedItem("address").getTextContent();
 
 		
 		return ret;
+	}
+	
+	/**
+	 * Width token for a cm item node: cm_version "1.0" always gives w; otherwise the length
+	 * attribute 1 gives b, 2 gives w and any other number gives dw.
+	 */
+	private static String getWidthToken(Node node_item) {
+		if (TSKCommon.cm_version.equals("1.0"))
+			return "w";
+		int length = Integer.parseInt(node_item.getAttributes().getNamedItem("length").getTextContent());
+		if (length == 1)
+			return "b";
+		else if (length == 2)
+			return "w";
+		return "dw";
+	}
+	
+	/**
+	 * Shows the item's address followed by its access width, e.g. the formatted address and " (w)".
+	 */
+	private void updateAddressLabel(Node node) {
+		String address = node.getAttributes().getNamedItem("address").getTextContent();
+		this.mTextView.setText(String.format(this.getContext().getString(R.string.address_with_value), address)
+				+ " (" + getWidthToken(node) + ")");
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.mItemIdx = (String) mAdapter.getItemKey(position);
-		String address = HWProperty.getCMSingleNode("itemidx", this.mItemIdx).getAttributes().getNamedItem("address").getTextContent();
-		this.mTextView.setText(String.format(this.getContext().getString(R.string.address_with_value), address));
+		updateAddressLabel(HWProperty.getCMSingleNode("itemidx", this.mItemIdx));
 		
 		// Setting the key and then notifying makes getView rebind the visible rows, which moves
 		// the highlight to the clicked item.
